Each request to show a shipping label downloads the PDF straight over the copy saved for that receipt. If the download breaks off, an earlier good label can be lost, and the user gets only an error. Two quick requests can also write to the same file at once.

A saved label should be replaced only by a completely written one, under the same name and in the same place as today. When the connection or the saving fails, the label saved earlier for that receipt should open instead of an error. Other failures should still be reported, and unfinished downloads should not pile up.

Today showPdf calls getShippingReceiptPdf, builds pdfFile from the external directory and the id, and passes that file directly to OkHttpHelper.writeResponseBodyToDisk. The final name is therefore also the name that is written to while bytes are still arriving. For the id A1 that name is pakke_label_A1.pdf, and every later request for A1 uses it again.

This has two consequences. If the write fails halfway, the helper returns null and the user gets pdf_open_error, but the earlier label under that name has probably already been truncated. If getShippingReceiptPdf throws, the old file is untouched, yet the outer catch only calls showError(e). A usable label may then sit on the device while the user, perhaps at a parcel counter with poor reception, sees nothing but a message.

There is also an overlap problem. Nothing in showPdf prevents a second call from starting while the first one is running, and both calls compute the same pdfFile. If their writes interleave, the result is a damaged PDF that both calls report as a success.

The cure for the overwriting is to write to a separate file in the same directory and rename it to the final name once the helper reports success. Both names lie in externalDir, so the rename stays on one file system, and on Android it replaces an existing target in one step. The label under its final name is then either the previous one or the new one, never a mixture. If renameTo returns false, I treat that exactly like a null result from the helper.

For the temporary name I want something unique to each call, so I include a random UUID and end the name in .part. A fixed partial name would need an extra flag to keep two calls apart, and such a flag in one view model would not protect against a second instance working on the same receipt. With unique names, two overlapping calls each finish their own file and the last rename wins. Both still emit an event, as they do now. I build the name with a plain File constructor instead of File.createTempFile, because the latter creates the file immediately and can throw before the download has even started.

Once the final file is trustworthy, it can serve as a fallback. A small helper, showSavedLabel, emits the file if it exists and returns true, and otherwise returns false so that the caller reports its own error. I keep the fresh download as the first step every time, because a label may change on the server. Opening the saved file first would be quicker, but it could show an outdated label while the connection works perfectly well.

Not every failure should lead to the fallback. I catch IOException around the download and the write, since that is what a lost connection normally raises. Any other exception goes on to the existing catch for Exception and is shown as before. If the server refuses the request, for instance, the user should learn about it and not be handed an old label. I assume that the service lets connection failures through as IOException and reports a refusal as some other type; that still has to be checked against ShippingService.

Take the id A1 with a good pakke_label_A1.pdf on disk and no connection, so that getShippingReceiptPdf throws an IOException. Under the present lines, errorMessage receives that exception paired with 5000, and showLabelPdf receives nothing. Under the new lines, showLabelPdf receives pakke_label_A1.pdf and errorMessage stays quiet. If no such file exists, the new lines still send the same exception to errorMessage, so a first download that fails looks the same as it does now.

Now take the same id with a response that arrives but cannot be written, so that the helper returns null. Today that ends in pdf_open_error, and the damage has already been done to the final name. With the change, only the .part file is affected. The saved label opens if there is one, and pdf_open_error appears if there is not. When everything succeeds, the emitted file has the same path as today, because File(externalDir, name) and the present string concatenation lead to the same place.

Unique names bring a duty to clean up. A finally block deletes the partial file on every way out; after a successful rename there is nothing left under that name, and the delete does no harm. A process killed in the middle of a download never reaches the finally block, though, and no later call would overwrite its file. For that reason showPdf first removes .part files that carry the label prefix and are more than 24 hours old. The age limit keeps it away from a download that is still running.

One limit remains. A label that an earlier version of the app left truncated under the final name looks like any other saved label, so the fallback could open it each time the connection or the saving fails. The next successful download replaces it. I do not think that justifies inspecting PDF contents here, and renaming the final file would orphan every good label already saved. Callers need no adjustment: the constructor still takes context, resources and shippingService as the generated factory passes them, and the LiveData types stay the same. The comments on the file and on showLabelPdf have to mention that an older label can now be emitted.

Tests should use a temporary directory as the external files directory. They should pin down that an IOException with a saved label emits that label and no error, that the same exception without one emits the error, and that a non-IO exception emits the error even when a label exists. A failed write should leave the old bytes unchanged and no .part file behind. A further case should show that a .part file two days old is removed while a fresh one and the finished PDFs survive.

@@ -1,9 +1,10 @@
 /*
  * Loads one shipping receipt and its label PDF, and passes results to the screen as one-shot
  * LiveData events. onLoad must run first, because it stores the id that showPdf later uses.
- * showPdf fetches the PDF, writes it under the app's external files directory and emits the saved
- * file. Failures in either path become an errorMessage event that pairs the message with the value
- * 5000.
+ * showPdf fetches the PDF, writes it under a temporary name in the app's external files directory,
+ * moves it to its final name once it is complete and emits the saved file. If the connection or the
+ * write fails, a label saved earlier for the same id is emitted instead. Failures without such a
+ * label, and all others, become an errorMessage event that pairs the message with the value 5000.
  */
 package dk.lorraria.android.shipping
 
@@ -21,6 +22,8 @@
 import dk.lorraria.android.ioc.AppContext
 import dk.lorraria.android.services.ShippingService
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 @SuppressLint("StaticFieldLeak")
@@ -30,6 +33,12 @@
     private val shippingService: ShippingService
 ) : ViewModel() {
 
+    private companion object {
+        const val LABEL_PREFIX = "pakke_label_"
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Set only by onLoad once a non-null id arrives; while it is null, showPdf reports
      * pdf_open_error instead of fetching.
@@ -37,6 +46,9 @@
     private var shippingId: String? = null
 
     val showReceipt: MutableLiveData<Event<ShippingReceiptResponseDto>> by lazy { MutableLiveData<Event<ShippingReceiptResponseDto>>() }
+    /**
+     * The label just downloaded, or the one saved by an earlier showPdf if the download fails.
+     */
     val showLabelPdf: MutableLiveData<Event<File>> by lazy { MutableLiveData<Event<File>>() }
     val closeView: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
     val errorMessage: MutableLiveData<Event<Pair<Any, Int>>> by lazy { MutableLiveData<Event<Pair<Any, Int>>>() }
@@ -49,6 +61,28 @@
     private fun showError(message: Int) = showError(resources.getString(message))
     private fun showError(message: Any) {
         errorMessage.value = Event(Pair(message, 5000))
+    }
+
+    /**
+     * Emits the label saved by an earlier showPdf and returns true, or returns false when there is
+     * none, so that the caller can report its own error.
+     */
+    private fun showSavedLabel(labelFile: File): Boolean {
+        if (!labelFile.isFile) return false
+        showLabelPdf.value = Event(labelFile)
+        return true
+    }
+
+    /**
+     * Partial downloads have unique names, so one left behind by a killed process is never
+     * overwritten. The age limit spares downloads that are still running.
+     */
+    private fun deleteAbandonedDownloads(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(LABEL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     fun onLoad(shippingId: String?) {
@@ -75,6 +109,10 @@
         deliverUrl(url, openExternalUrl)
     }
 
+    /**
+     * Always tries a fresh download first; the saved label is only a fallback for a failed
+     * connection or a failed write.
+     */
     fun showPdf() {
         uiJob {
             try {
@@ -87,18 +125,26 @@
                     return@uiJob
                 }
 
-                val responseBody = shippingService.getShippingReceiptPdf(shippingIdLocker)
+                deleteAbandonedDownloads(externalDir)
 
-                // Write pdf to disk
-                val pdfFile = File(externalDir.toString() + File.separator + "pakke_label_" + shippingIdLocker + ".pdf")
-                // For id A1 the file is <externalDir>/pakke_label_A1.pdf, so loading the same id
-                // again reuses the same name; a null result is treated as a failed write.
-                val outputFile = OkHttpHelper.writeResponseBodyToDisk(pdfFile, responseBody)
-                if (outputFile == null) {
-                    showError(R.string.pdf_open_error)
-                    return@uiJob
+                // For id A1 the label is <externalDir>/pakke_label_A1.pdf, so loading the same id
+                // again replaces it, but only once the new file is complete.
+                val labelFile = File(externalDir, LABEL_PREFIX + shippingIdLocker + ".pdf")
+                val partialFile = File(externalDir, LABEL_PREFIX + shippingIdLocker + "_" + UUID.randomUUID() + PARTIAL_SUFFIX)
+                try {
+                    val responseBody = shippingService.getShippingReceiptPdf(shippingIdLocker)
+                    // Write pdf to disk; a null result is treated as a failed write.
+                    val outputFile = OkHttpHelper.writeResponseBodyToDisk(partialFile, responseBody)
+                    if (outputFile == null || !outputFile.renameTo(labelFile)) {
+                        if (!showSavedLabel(labelFile)) showError(R.string.pdf_open_error)
+                        return@uiJob
+                    }
+                    showLabelPdf.value = Event(labelFile)
+                } catch (e: IOException) {
+                    if (!showSavedLabel(labelFile)) showError(e)
+                } finally {
+                    partialFile.delete()
                 }
-                showLabelPdf.value = Event(outputFile)
 
             } catch (e: Exception) {
                 showError(e)
